The catalogue test taps a chapter and checks that it opens, but not that the chapter is then kept on the device or shows 已下载 when the catalogue is opened again. A jump far ahead in the book could lose its download or its mark unnoticed. Please cover this for the furthest chapter a reader can pick, and keep the existing checks.

The first catalogue test goes through the menu, taps the directory button, lets the catalogue slide in and picks up the list. It then checks the list against the book's chapters, and its last assertion shown here is that the page's chapter index is 3. That proves the jump displays the right chapter. It says nothing about the chapter being stored, nor about what the catalogue shows for it afterwards. A reader who jumps ahead would expect the same 已下载 label on that row as on any other chapter that has been read.

The new case needs the catalogue twice: once to choose a chapter and once more to look at its row. The way in is several steps, including a wait whose reason is only given in a comment, so I move it into a small helper that returns the list, and the first test uses it too. The steps, their order and the wait of 20 stay exactly as they are, so that test still works on the same list. For the mark, consumeLabel already reads the text of a row, so nothing new is needed there.

I pick the last row rather than the third. A chapter near the start might already be on the device because the reader probably fetches some chapters ahead, and then the check would say little about the jump. The last row is the least likely to be covered that way, though in a very short book it still could be. I do not assert that its file is absent beforehand, because that would tie the test to how far ahead the reader fetches and to the length of the sample book.

The positions need care, since the list leaves out the cover. The existing count check says the adapter has one entry fewer than the book has chapters. For a book of 10 chapters including the cover, the adapter holds 9 rows, the last row is 8, and the reader should end up at chapter index 9, hence the expectation of last + 1. With today's tap on row 2 the reader lands on index 3, and nothing further is asked about storage or the label. Under the new case, row 8 must lead to index 9, to an existing chapter file, and to 已下载 on row 8 once the catalogue is reopened.

The label is read from the list returned by the second opening, not from the one held since before the tap, because what matters is what a reader sees on coming back. This assumes the menu can be brought up again after a jump and that the catalogue refreshes its marks on opening; both are probably so, but the first run has to confirm them. If the marks turn out to be stale, that is a fault this case should expose, not something to work around in the test. The file check comes first, so a failure tells a missing download apart from a missing mark.

@@ -62,12 +62,7 @@
     public void catalogueListsTheChaptersAndOpensTheOneTapped() {
         FBReader reader = ReaderScreens.open("100001");
 
-        reader.showMenuPopup();
-        ReaderScreens.idle();
-        ReaderScreens.tap(reader.findViewById(R.id.book_directory));
-        // The catalogue slides in after a short delay.
-        ReaderScreens.run(20);
-        ListView list = reader.findViewById(R.id.reader_slide_catalog_list);
+        ListView list = openCatalogue(reader);
         // Every chapter but the cover.
         assertEquals(reader.getChapters().size() - 1, list.getAdapter().getCount());
         KMChapter third = (KMChapter) list.getAdapter().getItem(2);
@@ -81,6 +76,35 @@
         ReaderPage page = reader.getPresenter().getCurrentPage();
         assertEquals(ReaderPage.STATUS_DONE, page.getStatus());
         assertEquals(3, page.getChapterIndex());
+    }
+
+    /** A chapter jumped to is kept on the device, and marked when the catalogue is next opened. */
+    @Test
+    public void theChapterOpenedFromTheCatalogueIsDownloadedAndMarkedThere() {
+        FBReader reader = ReaderScreens.open("100001");
+        ListView list = openCatalogue(reader);
+        // The last chapter: the one least likely to have been fetched ahead of reading.
+        int last = list.getAdapter().getCount() - 1;
+        KMChapter chapter = (KMChapter) list.getAdapter().getItem(last);
+
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        ReaderScreens.run(10);
+        ReaderScreens.awaitPage(reader);
+        // The catalogue leaves out the cover, the reader counts it.
+        assertEquals(last + 1, reader.getCurrentChapterIndex());
+        assertTrue(BookFilePaths.getTxtChapterFile("100001", chapter.getChapterId()).exists());
+
+        assertEquals("已下载", consumeLabel(openCatalogue(reader), last));
+    }
+
+    /** Opens the catalogue from the reader's menu and returns its list of chapters. */
+    private static ListView openCatalogue(FBReader reader) {
+        reader.showMenuPopup();
+        ReaderScreens.idle();
+        ReaderScreens.tap(reader.findViewById(R.id.book_directory));
+        // The catalogue slides in after a short delay.
+        ReaderScreens.run(20);
+        return reader.findViewById(R.id.reader_slide_catalog_list);
     }
 
     private static String consumeLabel(ListView list, int position) {
